A field's Java type text goes stale. The first call to getSimpleName fixes the text for good, so a later setType or setSecType leaves the generated getter, setter and declaration using the old type. A field with neither a Class type nor a secType throws a NullPointerException there, even though the method plainly means to fall back to void. setSecType also stores a bare domain class name such as "Order" unqualified, while the constructors prefix it with the domain package. The type text should always follow the current type and secType, unless it was set explicitly. Both ways of setting secType should treat it alike.

Today getSimpleName computes the type text once and stores it in the simpleName field. From then on it returns that stored value. The comment above the computation admits that setType and setSecType no longer change the text unless someone first calls setSimpleName(null). That is a trap for anyone building fields through the no-arg constructor and the setters, or adjusting a field after it was built. getSetter and getGetter both call getSimpleName. So whichever of them runs first decides the type used by every later accessor of that field, whatever happens to type or secType afterwards.

Take a field built as new FtlField("items", List.class, "com.talvibex.laser.api.domain.Item", "order items", null, false). getSimpleName gives "List<Item>". If the model is then changed with setSecType("TreeNode"), the present code still answers "List<Item>", because the cache is already filled. With the new code the answer is "List<TreeNode>", since the text is derived from the current fields on each call.

The second fault sits in the same method. When type is null the else branch calls secType.substring straight away. So a field with neither a type nor a secType, for example one made with the no-arg constructor and only setName("x"), throws a NullPointerException. That also happens from getSetter and getGetter. The final line, which returns void's simple name when simpleName is null, plainly means to cover that case. It can never be reached, because the branch above either assigns a non-null value or throws. With the new code such a field reports "void", and its getter and setter are built with that text instead of failing.

The third point is the way secType is taken in. The long constructor qualifies a secType that has no dot, when no Class type is given, with SdkContants.PACKAGE_DOMAIN. So new FtlField("user", "User", null, false) ends up holding PACKAGE_DOMAIN + ".User". setSecType stores whatever it gets. A field built empty and then given setSecType("User") therefore holds plain "User". The simple name comes out the same, but anything that reads getSecType for the full class name sees two different values for the same model. I move the qualification into one private static helper that takes the type and the raw secType. The constructor and setSecType both go through it, so the rule lives in one place and its comment moves with it.

For the cache I considered simply clearing simpleName inside setType and setSecType. That keeps the lazy store but mixes two meanings in one field. It would also throw away an explicit setSimpleName value whenever the type is touched afterwards. I prefer to give simpleName a single meaning: an override set by the caller. When it is set, getSimpleName returns it unchanged. When it is null, the text is derived afresh from type and secType and is not written back. That keeps setSimpleName meaningful, and setSimpleName(null) still does what the old comment promised, returning to derived text. Deriving is a handful of string operations on a tiny object during code generation, so doing it on every call costs nothing that matters.

The derivation itself keeps its rules. A Class type gives its simple name. Only List and Map get a generic argument. Map gets the "String, " key first. The argument is the last dot-separated segment of secType. I pull that last-segment step into a small helper. It uses substring from lastIndexOf(".") + 1, which gives the whole string when there is no dot, because lastIndexOf returns -1. So the old if/else on indexOf collapses into one call with the same result. The same helper serves the branch with no Class type. A secType of PACKAGE_DOMAIN + ".Order" still gives "Order", and a List with secType "TreeNode" still gives "List<TreeNode>".

Since simpleName now holds only an explicit override, its declaration needs a short comment saying that null means derive. setSimpleName gets a matching one. The doc comment on secType should also say that a bare name given without a type is qualified with the domain package, whether it arrives through a constructor or through setSecType. The old comment in getSimpleName about caching becomes false and has to go. The comment in the type-less branch is reworded to cover the new void case.

What callers rely on today stays the same. Every construction in the example and test models produces the same secType as before, because the helper applies exactly the condition the constructor used. The first call to getSimpleName on any such field returns the same text as before. For example, new FtlField("paid", boolean.class, true) gives "boolean" and new FtlField("order", "Order", null, false) gives "Order". getCommentInterface, getDesc and the getter and setter bodies are untouched. The only observable differences are the intended ones. The text follows later setter calls. A field with no type at all yields "void" instead of throwing. setSecType qualifies a bare name when type is null.

One ordering subtlety in setSecType deserves a thought. Qualification looks at the type held at the moment secType is set, just as the constructor looks at its type argument. On an empty field, setSecType("TreeNode") followed by setType(List.class) leaves secType as PACKAGE_DOMAIN + ".TreeNode". Doing it the other way round leaves plain "TreeNode". Either way getSimpleName reports "List<TreeNode>", because only the last segment is used. So the generated type text does not depend on the order. The stored secType then differs the same way it does today between constructing with and without a Class type. I leave that as it is rather than re-qualify inside setType, which would surprise callers who set a dotted or deliberate value.

An empty secType with a null type still yields an empty string, as the substring did before. I do not change that, because it is not the failure described and no caller produces it.

A test should pin down several things. After setSecType or setType, getSimpleName, getGetter and getSetter reflect the new values, even when getSimpleName was called before the change. A value passed to setSimpleName wins over derivation and survives a later setType. setSimpleName(null) brings derivation back. A field with neither type nor secType answers "void" without throwing. setSecType("Order") on a field with no type stores PACKAGE_DOMAIN + ".Order", matching the four-argument String constructor. setSecType on a field whose type is List keeps a bare name as it is.

Finally, the new helpers need nothing outside what the file already uses. SdkContants is already imported, and the string methods are from the standard library. Both helpers are private and static, so the public surface of the class is unchanged apart from the corrected behaviour.

@@ -20,7 +20,9 @@
 	private Class<?> type;
 
 	/**
-	 * Holds the type itself when type is null, or the element or value type of a List or Map.
+	 * Holds the type itself when type is null, or the element or value type of a List or Map. A
+	 * bare name given without a type is qualified with the domain package, whether it is passed to
+	 * a constructor or to setSecType.
 	 */
 	private String secType;
 	private String commentInterface;
@@ -28,6 +30,10 @@
 	private Integer dire;
 	private Integer required;
 	private String defaultValue;
+	/**
+	 * Type text set explicitly through setSimpleName; when null the text is derived from type and
+	 * secType on every call to getSimpleName.
+	 */
 	private String simpleName;
 	private Boolean isBase;// 是否基本类型
 
@@ -59,15 +65,9 @@
 
 	public FtlField(String name, Class<?> type, String secType, String desc,
 			Integer dire, Integer required, String defaultValue, Boolean isBase) {
-		// With no Class type, a bare secType is taken as a domain class, e.g. "Order" becomes
-		// PACKAGE_DOMAIN + ".Order"; names containing a dot, and secTypes given together with a
-		// type, are kept as they are.
-		if (type == null && secType != null && secType.indexOf(".") == -1) {
-			secType = SdkContants.PACKAGE_DOMAIN + "." + secType;
-		}
 		this.name = name;
 		this.type = type;
-		this.secType = secType;
+		this.secType = qualifySecType(type, secType);
 		this.desc = desc;
 		this.dire = dire;
 		this.required = required;
@@ -96,7 +96,9 @@
 	}
 
 	public void setSecType(String secType) {
-		this.secType = secType;
+		// Qualified the same way as in the constructor, so a bare domain class name set here
+		// matches one passed at construction.
+		this.secType = qualifySecType(type, secType);
 	}
 
 	public String getDefaultValue() {
@@ -194,37 +196,54 @@
 	}
 
 	public String getSimpleName() {
-		// Computed once and cached, so a later setType or setSecType does not change it unless
-		// setSimpleName(null) clears the cache.
-		if (simpleName == null) {
-			if (type != null) {
-				simpleName = type.getSimpleName();
-				// Only List and Map get a generic argument, taken from the last segment of
-				// secType, e.g. List with "a.b.Item" gives List<Item> and Map with "Item" gives
-				// Map<String, Item>.
-				if (secType != null && (type == List.class || type == Map.class)) {
-					simpleName += "<";
-					if (type == Map.class) {
-						simpleName += "String, ";
-					}
-					if (secType.indexOf(".") != -1) {
-						simpleName += secType.substring(secType
-								.lastIndexOf(".") + 1);
-					} else {
-						simpleName += secType;
-					}
-					simpleName += ">";
+		// An explicitly set type text wins; otherwise the text is derived afresh on each call, so
+		// it follows later calls to setType and setSecType.
+		if (simpleName != null) {
+			return simpleName;
+		}
+		if (type != null) {
+			String text = type.getSimpleName();
+			// Only List and Map get a generic argument, taken from the last segment of
+			// secType, e.g. List with "a.b.Item" gives List<Item> and Map with "Item" gives
+			// Map<String, Item>.
+			if (secType != null && (type == List.class || type == Map.class)) {
+				text += "<";
+				if (type == Map.class) {
+					text += "String, ";
 				}
-			} else {
-				// With no Class type, secType must be set and its last segment is used, e.g.
-				// PACKAGE_DOMAIN + ".Order" gives Order.
-				simpleName = secType.substring(secType.lastIndexOf(".") + 1);
+				text += lastSegment(secType);
+				text += ">";
 			}
-		}
-		return simpleName == null ? void.class.getSimpleName() : simpleName;
-	}
-
+			return text;
+		}
+		// With no Class type the last segment of secType is used, e.g. PACKAGE_DOMAIN + ".Order"
+		// gives Order; with neither set the field has no type and void is returned.
+		if (secType != null) {
+			return lastSegment(secType);
+		}
+		return void.class.getSimpleName();
+	}
+
+	/**
+	 * Overrides the derived type text; passing null returns to deriving it from type and secType.
+	 */
 	public void setSimpleName(String simpleName) {
 		this.simpleName = simpleName;
 	}
+
+	/**
+	 * With no Class type, a bare secType is taken as a domain class, e.g. "Order" becomes
+	 * PACKAGE_DOMAIN + ".Order"; names containing a dot, and secTypes given together with a
+	 * type, are kept as they are.
+	 */
+	private static String qualifySecType(Class<?> type, String secType) {
+		if (type == null && secType != null && secType.indexOf(".") == -1) {
+			return SdkContants.PACKAGE_DOMAIN + "." + secType;
+		}
+		return secType;
+	}
+
+	private static String lastSegment(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
+	}
 }
